A filter row that is filled more than once can keep pieces of its previous condition. When a row that showed an "and"/"or" dropdown becomes the first row, the "where" label appears but the dropdown is never hidden. When a condition has no comparison value, the old value editor stays attached inside the hidden area, and when no editor can be built, an empty area stays on screen. After each fill, a row should show and hold only what its current data calls for. The long fill and editor-building code should also be divided by row part, so such gaps are easy to spot.

The public entry point here is setData, and its own comment says it can be called again on the same row. That promise is what I want to make fully true. ViewConfigFilterRow is also wrapped by ColumnComparisonFilterViewHolder, so the row lives in a recycled list, and one instance probably serves several conditions over its life. Whatever setData does not decide explicitly is inherited from the call before.

The conjunction part breaks the promise first. The isFirstRow branch sets whereLabel to VISIBLE and does nothing to conjunctionSpinnerManager; the comment even says its visibility and data are left as they are. The other branch hides the label and calls setVisibility(true). So there is a path that turns the dropdown on and none that turns it off. Presumably the layout starts with it hidden, which would explain why a fresh first row looks right.

A concrete sequence shows it. Take a row filled with isFirstRow false: whereLabel is GONE and the conjunction dropdown is visible. The condition above it is deleted and the same row is filled with isFirstRow true. Under the present lines whereLabel becomes VISIBLE and the dropdown stays visible, so the user sees both, and the dropdown still offers a choice that means nothing for a first condition. Under the new lines the same second call sets the label to VISIBLE and calls setVisibility(false), so only the label is left.

The comparison area has two smaller gaps of the same sort. When comparisonValueData is null, valueLayout becomes GONE but removeAllViews is not called, so the editor from the last condition remains a child of the row, together with the editValueCallback it was built with. Nothing is visible, but the row holds on to an editor and a callback for a condition it no longer represents.

The other gap is the opposite: visible but empty. If comparisonValueData is present and the context does not resolve to an AppCompatActivity, the present code makes valueLayout VISIBLE, clears it, gets null for comparisonValueView and adds nothing. The row then reserves a place for an editor that does not exist. This case is probably rare, but the rule I want is simple enough to cover it: the area is visible exactly when it has an editor in it.

I could patch these with three single statements. The reason I prefer to restructure is that setData is one long method in which each part of the row makes its own visibility decision somewhere in a nested branch, and the missing setVisibility(false) is hard to notice there. If each part with a shown and a hidden state has its own function, both states sit next to each other. The date modifier code already has this shape, with one branch for false and one for true, so it is the model to follow and its body can stay as it is.

So setData becomes a short sequence: bindConjunction, the column and operator dropdowns as they stand, bindDateModifier, bindComparisonValue. I leave the column and operator calls inline because they are always given data and have no hidden state; wrapping them would add names without adding clarity. The order of the parts stays the same.

In bindConjunction I derive both visibilities from isFirstRow, so label and dropdown can never agree by accident. I only call initializeData when the row is not the first. The alternative is to fill the dropdown every time and merely hide it, but today a first row never feeds its conjunction data to the spinner manager, and I see no reason to start doing so. Stale items in a hidden dropdown are harmless, because the next non-first fill replaces them before anyone can use it.

For the comparison value I separate producing a view from placing it. createComparisonValueView returns null for either reason there may be no editor: no value data, or no suitable activity. bindComparisonValue clears valueLayout first, then asks for the view, then picks GONE or VISIBLE from the answer. Clearing before building matches the present order in the case with data, which matters if an old editor reacts to losing focus when it is removed: it still does so before its successor exists.

There is a distinction to keep between an absent value and a JSON null. A null comparisonValueData means the condition takes no value. A JsonNull element is still an object, so it passes the elvis check and yields an editor, as now. For instance, a condition whose element is JsonNull on an attachment file-type comparison ends up with selection null, indexOf gives -1, and coerceAtLeast(0) selects index 0, both before and after. If that same row is next filled with a null comparisonValueData, today the file-type dropdown remains as a hidden child; afterwards valueLayout has childCount 0.

getComparisonValueView has a similar mixing problem on a smaller scale. It declares view without a value and assigns it in two branches, one of which spells out the whole setup of the file-type spinner while the other asks columnTypeProviderFactory. I move the file-type setup into createFileTypeComparisonView and let the if yield the view directly. That leaves the function reading as a choice between two sources. Nothing about the selection logic or the arguments to the provider changes.

I considered going further and pulling the type-options selection out too. That would need the result of getComparisonColumnType as a declared parameter type, and its nullability would have to be checked elsewhere first. It also has nothing to do with what a reused row shows, so I leave it where it is.

For the outside world the surface stays put. setData keeps its signature, and ActionsListener gains no method, which matters because the adapter implements that interface. One thing to check against the layout is whether setVisibility(false) on the conjunction manager gives the same spacing as the initial state of that dropdown, since I infer rather than know how the manager hides its spinner. The date modifier already relies on the same call to hide itself.

Tests should work on one row instance and call setData repeatedly. Filling as non-first and then as first must leave the label visible and the conjunction dropdown hidden, and the reverse must bring the dropdown back with its new options. Filling with a value and then with null must leave valueLayout GONE and with no children; filling twice with values must leave exactly one child. A row built on a context without an AppCompatActivity should end with the area GONE even when value data is present. A file-type condition with an unknown string should still select the first option.

@@ -40,6 +40,9 @@
 /**
  * A ConstraintLayout that fills its parent's width and wraps its height. The table id, provider
  * factory and AppBlanket are used only to build the comparison-value editor.
+ *
+ * One row can be filled with one condition after another, so each part that can be hidden has a
+ * bind function that decides both its content and its visibility.
  */
 class ViewConfigFilterRow(
     context: Context,
@@ -120,23 +123,11 @@
     }
 
     /**
-     * Can be called again on the same row. Each dropdown is re-initialised from the given data,
-     * and the comparison area is rebuilt from scratch.
+     * Can be called again on the same row. Parts that the given data has no use for are hidden,
+     * the others are filled anew, and the comparison area is rebuilt from scratch.
      */
     fun setData(viewData: FilterRowViewData, isFirstRow: Boolean) {
-        // Conjunction dropdown (non-first row only)
-        if (isFirstRow) {
-            // On the first row the "where" label takes the conjunction's place. The conjunction
-            // spinner's visibility and data are left as they are.
-            whereLabel.visibility = VISIBLE
-        } else {
-            whereLabel.visibility = GONE
-            conjunctionSpinnerManager.setVisibility(true)
-            conjunctionSpinnerManager.initializeData(
-                viewData.conjunctionSpinnerData.options.map { ConjunctionSpinnerItem(it) },
-                viewData.conjunctionSpinnerData.selectionIndex
-            )
-        }
+        bindConjunction(viewData, isFirstRow)
 
         // Column name dropdown
         columnSpinnerManager.initializeData(
@@ -150,7 +141,27 @@
             viewData.operatorSpinnerData.selectionIndex
         )
 
-        // Date modifier dropdown
+        bindDateModifier(viewData)
+        bindComparisonValue(viewData)
+    }
+
+    /**
+     * Shows either the "where" label (first row) or the conjunction dropdown (any other row),
+     * never both.
+     */
+    private fun bindConjunction(viewData: FilterRowViewData, isFirstRow: Boolean) {
+        whereLabel.visibility = if (isFirstRow) VISIBLE else GONE
+        conjunctionSpinnerManager.setVisibility(!isFirstRow)
+        // A hidden dropdown keeps its old items; they are replaced before it is shown again.
+        if (!isFirstRow) {
+            conjunctionSpinnerManager.initializeData(
+                viewData.conjunctionSpinnerData.options.map { ConjunctionSpinnerItem(it) },
+                viewData.conjunctionSpinnerData.selectionIndex
+            )
+        }
+    }
+
+    private fun bindDateModifier(viewData: FilterRowViewData) {
         val dateModifierSpinnerData = viewData.dateModifierSpinnerData
         // A null dateModifierSpinnerData hides the date modifier dropdown, for example when the
         // operator takes no date modifier.
@@ -163,42 +174,40 @@
                 dateModifierSpinnerData.selectionIndex
             )
         }
-
-        // Comparison value
-        val comparisonValueData = viewData.comparisonValueData
-        // A null comparisonValueData hides the value area and leaves any old editor in it.
-        // Otherwise the old editor is removed, so repeated setData calls never stack editors.
-        if (comparisonValueData == null) {
+    }
+
+    /**
+     * The old editor is always removed first, so none outlives the data it was built for. The value
+     * area is visible only while it holds an editor.
+     */
+    private fun bindComparisonValue(viewData: FilterRowViewData) {
+        valueLayout.removeAllViews()
+        val comparisonValueView = createComparisonValueView(viewData)
+        if (comparisonValueView == null) {
             valueLayout.visibility = GONE
         } else {
             valueLayout.visibility = VISIBLE
-            valueLayout.removeAllViews()
-            // The comparison editors need an AppCompatActivity; when the context does not resolve
-            // to one, no view is added, so the area stays visible with no editor in it.
-            val activity = context.getActivity() as? AppCompatActivity
-            val comparisonValueView = if (activity != null) {
-                val editValueCallback = viewData.editValueCallback
-                // A null selection is passed through as null, and getComparisonValueView then
-                // works without a column's type options or id.
-                val columnSelection = viewData.columnSpinnerData.selection
-                val operatorSelection = viewData.operatorSpinnerData.selection
-                val filterOperatorConfig = operatorSelection?.filterOperatorConfig
-                val dateModifierSelection = viewData.dateModifierSpinnerData?.selection
-                getComparisonValueView(
-                    activity,
-                    comparisonValueData,
-                    editValueCallback,
-                    columnSelection,
-                    filterOperatorConfig,
-                    dateModifierSelection
-                )
-            } else {
-                null
-            }
-            comparisonValueView?.let {
-                valueLayout.addView(it, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-            }
-        }
+            valueLayout.addView(comparisonValueView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Returns null when the data has no comparison value, or when the context does not resolve to
+     * the AppCompatActivity that the comparison editors need.
+     */
+    private fun createComparisonValueView(viewData: FilterRowViewData): View? {
+        val comparisonValueData = viewData.comparisonValueData ?: return null
+        val activity = context.getActivity() as? AppCompatActivity ?: return null
+        // A null selection is passed through as null, and getComparisonValueView then works
+        // without a column's type options or id.
+        return getComparisonValueView(
+            activity,
+            comparisonValueData,
+            viewData.editValueCallback,
+            viewData.columnSpinnerData.selection,
+            viewData.operatorSpinnerData.selection?.filterOperatorConfig,
+            viewData.dateModifierSpinnerData?.selection
+        )
     }
 
     private fun getComparisonValueView(
@@ -209,7 +218,6 @@
         operatorConfig: FilterOperatorConfig?,
         dateModifier: DateModifier?
     ): View {
-        val view: View
         // The editor's type comes from the operator and date modifier, not from the column, so it
         // can differ from the selected column's own type.
         val comparisonColumnType = getComparisonColumnType(operatorConfig, dateModifier)
@@ -247,25 +255,13 @@
 
         // Attachment file-type comparisons skip the column type provider and use a fixed list of
         // file types instead.
-        if (Operator.isAttachmentFiletypeComparisonValueType(operatorConfig?.comparisonValueType)) {
-            val fileTypeComparisonValueSpinner = FileTypeComparisonValueSpinner(activity, editValueCallback)
-            // A JSON null gives a null selection. Otherwise the element is read with Gson's
-            // asString.
-            val selection = if (!comparisonViewData.isJsonNull) comparisonViewData.asString else null
-            // indexOf returns -1 for a null value or one not in fileTypeOptions, and
-            // coerceAtLeast(0) turns that into 0. For example, an unknown type string selects the
-            // first option.
-            val selectionIndex = FileTypeComparisonValueSpinner.fileTypeOptions.indexOf(selection).coerceAtLeast(0)
-            fileTypeComparisonValueSpinner.spinnerManager.initializeData(
-                FileTypeComparisonValueSpinner.fileTypeOptions.map { FileTypeDropdownSpinnerItem(it) },
-                selectionIndex
-            )
-            view = fileTypeComparisonValueSpinner.view
+        val view: View = if (Operator.isAttachmentFiletypeComparisonValueType(operatorConfig?.comparisonValueType)) {
+            createFileTypeComparisonView(activity, comparisonViewData, editValueCallback)
         } else {
             // The provider for the computed comparison type renders the editor. It receives the
             // possibly adjusted type options, the current JSON value and the callback that reports
             // edits.
-            view = columnTypeProviderFactory
+            columnTypeProviderFactory
                 .provideColumnType(comparisonColumnType)
                 .obtainDetailViewRendererForFilterConfig(
                     activity,
@@ -293,6 +289,24 @@
             view.hint = comparisonHintText
         }
         return view
+    }
+
+    private fun createFileTypeComparisonView(
+        activity: AppCompatActivity,
+        comparisonViewData: JsonElement,
+        editValueCallback: OnCellValueSetCallback
+    ): View {
+        val fileTypeComparisonValueSpinner = FileTypeComparisonValueSpinner(activity, editValueCallback)
+        // A JSON null gives a null selection. Otherwise the element is read with Gson's asString.
+        val selection = if (!comparisonViewData.isJsonNull) comparisonViewData.asString else null
+        // indexOf returns -1 for a null value or one not in fileTypeOptions, and coerceAtLeast(0)
+        // turns that into 0. For example, an unknown type string selects the first option.
+        val selectionIndex = FileTypeComparisonValueSpinner.fileTypeOptions.indexOf(selection).coerceAtLeast(0)
+        fileTypeComparisonValueSpinner.spinnerManager.initializeData(
+            FileTypeComparisonValueSpinner.fileTypeOptions.map { FileTypeDropdownSpinnerItem(it) },
+            selectionIndex
+        )
+        return fileTypeComparisonValueSpinner.view
     }
 
     class ConjunctionSpinnerItem(value: Conjunction) : DropdownSpinnerItem<Conjunction>(value) {
